The text field sends the input session a rectangle for the field's bounds. That rectangle is built from only the converted top-left and bottom-right corners. The code assumes the conversion keeps corners in place, but a mirrored, flipped or rotated placement breaks that. A mirrored field gets a rectangle whose left is greater than its right. A rotated field gets a box that misses parts of the field.

The rectangle sent to the session should be the smallest upright box holding the whole converted field, with left ≤ right and top ≤ bottom. This matters because other code probably uses it to place the keyboard and cursor anchors.

On the layout path (mode 0), when a session exists, the field is focused and both coordinate objects are usable, the code sends geometry into the session's anchor info. One of those values is `rect`. It comes from `boundsOf`, the result of `h0.S_2.d(layoutCoordinates2)`. Two of its corners, (left, top) and (right, bottom), are each packed with `q3.a_2.N`, passed through `layoutCoordinates2.f`, and unpacked with `V.Offset.d` and `V.Offset.e`. The rectangle is then built directly from those two results: converted top-left x as left, its y as top, converted bottom-right x as right, its y as bottom.

That only gives a sensible rectangle if the conversion keeps the corners in the same relative order. The function `f` is probably a transform of a point into another coordinate space, which is how it is used here. A placement that mirrors, flips or rotates the field breaks the assumption.

Take bounds of (0, 0, 100, 40) and a conversion that mirrors horizontally, sending (x, y) to (100 − x, y). Today (0, 0) becomes (100, 0) and (100, 40) becomes (0, 40). The rectangle handed over is left 100, top 0, right 0, bottom 40, which has a width of −100.

A half-turn about the centre sends (0, 0) to (100, 40) and (100, 40) to (0, 0). Today that gives left 100, top 40, right 0, bottom 0, negative in both directions.

With a rotation that is not a multiple of a quarter turn, the two diagonal corners no longer span the shape's extent at all. The other two corners stick out past the box built from them, so the box is too small even when the signs are right.

Whoever reads `anchorInfo.n` probably treats it as a normal rectangle with left ≤ right and top ≤ bottom. A reversed or undersized box would misplace whatever it anchors. The code itself already shows the intended meaning: a bounding rectangle of the field in converted space.

The fix I want sends all four corners of `boundsOf` through `layoutCoordinates2.f`, then takes the minimum and maximum of the four x values and of the four y values. That is the usual way to get the axis-aligned bounding box of a transformed rectangle. It is correct for any transform that maps straight edges to straight edges. For the identity or a plain translation it gives exactly the rectangle the current lines give, so the common case does not change.

Under the new lines, the mirrored example converts the corners to (100, 0), (0, 0), (100, 40) and (0, 40). The x values give left 0 and right 100, the y values give top 0 and bottom 40, so the result is (0, 0, 100, 40) instead of (100, 0, 0, 40). The half-turn example gives the same upright (0, 0, 100, 40).

A plain translation by (10, 5) gives (10, 5, 110, 45) under both the old and the new code. That is the check that nothing shifts for ordinary layouts.

I considered a smaller change that keeps the two corners and only swaps left with right, or top with bottom, when they come out reversed. That fixes the mirror and half-turn cases but still gives a box that is too small under a general rotation. The four-corner version costs two more calls to `f` and a few comparisons, once per layout callback. That is cheap next to the rest of this block.

I also considered using `localBoundingBoxOf`, which the next line already calls for the inner coordinates. That call relates one set of coordinates to another. It is not the same conversion as `f` applied to this field's own bounds, and switching `rect` to it would change what the session receives even for untransformed fields. So I keep `f` as the conversion and only change how its outputs are combined.

The corner arithmetic goes into a small private static helper at the bottom of the class. It takes the coordinates and the bounds and returns the normalised rectangle. That keeps the already deeply nested block in `invoke` readable and leaves only one line there where three stood. The helper uses only calls the file already makes in the same way (`f`, `q3.a_2.N`, `V.Offset.d`, `V.Offset.e`, the four-float `V.Rect` constructor) plus `Math.min` and `Math.max`, so no import is needed.

Everything else around the rectangle stays as it is. The order of evaluation is unchanged: the drag handler is created first, then the bounds are read, then the rectangle, then `rectLocalBoundingBoxOf`. The current-session check, the single synchronized block on `anchorInfo.c` writing all six fields, and the conditional `anchorInfo.a()` under the lock all stay. Only the value stored in `anchorInfo.n` can differ, and only when the conversion reorders corners or rotates. The inline comment describing how `rect` is built becomes false and has to be rewritten. The class comment, which says rectangles are written into the anchor info, gets a brief mention that the bounds rectangle is normalised.

Edge cases: an empty or zero-width bounds still gives a zero-width rectangle, because min and max of equal values are equal. Converted values that are NaN would behave as they already do, since `Math.min` and `Math.max` propagate NaN. The tap path (mode 1) and the handle visibility logic are untouched.

A test should pin down the following, driven by a fake coordinates object whose `f` applies a chosen transform. An identity or translated placement yields exactly the two-corner rectangle as before. A horizontally mirrored placement yields left ≤ right with the full width. A half-turn yields an upright rectangle. A 45° rotation of a square yields a box whose width equals the square's diagonal rather than zero or the side length.

@@ -3,7 +3,8 @@
  * mode 0 receives layout coordinates and mode 1 a tap offset. On layout it records the coordinates
  * and refreshes handle visibility from the input mode. When the input session is current and the
  * field is focused, it also writes the field value, offset mapping, paragraph and rectangles into
- * the session's anchor info under that object's lock. On a tap it either calls the payload or
+ * the session's anchor info under that object's lock; the converted bounds rectangle is always the
+ * upright box around all four converted corners. On a tap it either calls the payload or
  * requests the keyboard, then places a cursor at the tapped character or, in Selection mode, drags
  * the selection there.
  */
@@ -99,13 +100,12 @@
                                     r0.w_2 paragraph = textLayoutHolder2.paragraph;
                                     DragGestureHandler dragGestureHandler = new DragGestureHandler(0, layoutCoordinates2);
                                     V.Rect boundsOf = h0.S_2.d(layoutCoordinates2);
-                                    // Each corner of the bounds goes through layoutCoordinates2.f
-                                    // on its own, and rect is rebuilt from the x and y parts of
-                                    // the two results, spanning converted top-left to converted
-                                    // bottom-right.
-                                    long topLeft = layoutCoordinates2.f(q3.a_2.N(boundsOf.left, boundsOf.top));
-                                    long bottomRight = layoutCoordinates2.f(q3.a_2.N(boundsOf.right, boundsOf.bottom));
-                                    V.Rect rect = new V.Rect(V.Offset.d(topLeft), V.Offset.e(topLeft), V.Offset.d(bottomRight), V.Offset.e(bottomRight));
+                                    // All four corners of the bounds go through
+                                    // layoutCoordinates2.f, and rect is the smallest upright box
+                                    // holding the results, so a mirrored or rotated placement
+                                    // still gives left <= right and top <= bottom and covers the
+                                    // whole converted field.
+                                    V.Rect rect = convertedBounds(layoutCoordinates2, boundsOf);
                                     // This box places the inner coordinates relative to the outer
                                     // ones, independently of the converted rect above.
                                     V.Rect rectLocalBoundingBoxOf = layoutCoordinates2.localBoundingBoxOf(layoutCoordinates3, false);
@@ -197,4 +197,22 @@
         this.payload = textFieldValue;
         this.textLayout = textLayout;
     }
+
+    /**
+     * Passes each of the four corners of bounds through coordinates.f and returns the smallest
+     * upright rectangle that holds all four results. For a plain translation this equals the
+     * rectangle spanned by the converted top-left and bottom-right corners; for a mirrored or
+     * rotated placement it keeps left <= right and top <= bottom and still covers every corner.
+     */
+    private static V.Rect convertedBounds(h0.LayoutCoordinates coordinates, V.Rect bounds) {
+        long topLeft = coordinates.f(q3.a_2.N(bounds.left, bounds.top));
+        long topRight = coordinates.f(q3.a_2.N(bounds.right, bounds.top));
+        long bottomLeft = coordinates.f(q3.a_2.N(bounds.left, bounds.bottom));
+        long bottomRight = coordinates.f(q3.a_2.N(bounds.right, bounds.bottom));
+        float left = Math.min(Math.min(V.Offset.d(topLeft), V.Offset.d(topRight)), Math.min(V.Offset.d(bottomLeft), V.Offset.d(bottomRight)));
+        float top = Math.min(Math.min(V.Offset.e(topLeft), V.Offset.e(topRight)), Math.min(V.Offset.e(bottomLeft), V.Offset.e(bottomRight)));
+        float right = Math.max(Math.max(V.Offset.d(topLeft), V.Offset.d(topRight)), Math.max(V.Offset.d(bottomLeft), V.Offset.d(bottomRight)));
+        float bottom = Math.max(Math.max(V.Offset.e(topLeft), V.Offset.e(topRight)), Math.max(V.Offset.e(bottomLeft), V.Offset.e(bottomRight)));
+        return new V.Rect(left, top, right, bottom);
+    }
 }
